On the certification screen the header treats almost every unfinished state as a failure. Someone whose items have all passed except one that is still under review sees the failure title, hint and image, although nothing is wrong and nothing needs doing.

The header should show the existing under-review state whenever no item has failed or is missing and at least one is still being reviewed. While certification is incomplete, the title should also say how many items have passed, for example "(3/4)", once at least one has. The all-passed header, stored all-passed result and four item icons stay as they are.

The header has three outcomes to choose from: success, under review and failure. The under-review one is guarded by a condition that asks for status 4 on all four items at once: phone, user info, bank card and identity. Anything else that is not a full pass falls into the last branch, which sets auth_all_fail, auth_fail_hint and icon_auth_failure. So the screen has a review state, but it disappears as soon as the first item is approved.

That is an awkward moment for it to disappear. Items are probably reviewed separately, so a mix of 1 and 4 is a normal step on the way from everything submitted to everything passed. With the present condition, a user who starts with four items in review sees the neutral header, then gets one item approved and sees the failure header. Progress looks like a setback, and the hint probably sends the user looking for something to fix.

Take phone 1, user info 1, bank card 4, identity 1. Today the first check clears isAllAuthOk because one item differs from 1, the review condition is false because three items are not 4, and the header ends up with the failure title and image. With the new lines passedCount is 3 and underReviewCount is 1. They add up to 4 and the second is above zero, so the header takes auth_under_review_title, auth_under_review_hint and icon_auth_default, and the title gains " (3/4)".

Now take 1, 2, 4, 1, where the second item is neither passed nor in review. Today this is a failure header, and it should stay one, because that item still needs the user. The counts are 2 and 1, which do not reach 4, so the failure branch is still chosen. The only difference is that the title now ends in " (2/4)", which tells the user that half of the work is already done.

The simplest repair would be to widen the existing condition so that each item may be 1 or 4. That makes eight comparisons in one line, and it would also accept four items at status 1. A full pass should be caught by the success branch earlier, but I would rather not have the review state depend on that. Counting is clearer: the review state needs at least one item in review and nothing outside the two accepted statuses. The same two counts then supply the number for the title, so the header has one source for both decisions.

For the count I want to add no string resources, since the change belongs in this class and the digits need no translation. Appending a short suffix to the title after it has been set by resource id keeps the existing texts in charge. It also cannot pile up over repeated responses, because each pass through these branches calls setText on statusText first, which replaces the earlier title together with its suffix. I build the suffix by plain concatenation, so the digits come out the same in every locale.

The suffix appears only when at least one item has passed. With 4, 4, 4, 4 the title is exactly what it is today, and the same goes for a user who has not passed anything yet. A "(0/4)" there would add noise and little encouragement. The success branch gets no suffix either, because a full pass already says everything. This keeps the visible difference to the partly finished states, which are the ones the header describes badly now.

The all-passed check must keep its exact meaning, because its result goes into UserSession and other code may act on it. Replacing the four comparisons with passedCount != statuses.length is equivalent: the count reaches four only when every status is exactly 1. An item under review therefore still clears isAllAuthOk, and a user with 1, 1, 4, 1 gets a calmer header without being treated as certified. The icons are set from the individual statuses before any of this and are not involved.

I name the two statuses the counting relies on, 1 and 4, as private constants, because the helper calls would be hard to read with bare numbers. I leave the phone check against 3 after the header alone; it serves a different flag and has no part in this. The helpers are private, and the constructor keeps its single fragment parameter, so CertificationFragment can go on creating the callback with itself as the argument.

Two things deserve a look outside this class. The texts behind auth_under_review_title and auth_under_review_hint were used only when everything was in review, so their wording should be checked in case it says that all items are being reviewed. The title view should also have room for six more characters, a space and "(3/4)", in the longest translation. I expect both to be fine, but they still have to be checked.

A test should pin the header for a handful of combinations. 4, 4, 4, 4 gives the review title with no suffix; 1, 1, 4, 1 gives the review title with " (3/4)"; 1, 2, 4, 1 gives the failure title with " (2/4)"; 2, 2, 2, 2 gives the plain failure title. 1, 1, 1, 1 should keep the success header without a suffix. It is also worth feeding two responses in a row, 1, 4, 4, 4 and then 1, 1, 4, 4, to confirm that the title ends in " (2/4)" alone, and checking that the stored result is true only for four ones.

@@ -3,8 +3,10 @@
  * remembers. onSuccess casts the raw result and passes it to handleAuthStatus. That method sets
  * one status icon for each of the four items, then the header text, hint and top image, then
  * boolean flags on the fragment that other code can read later. It also stores in UserSession
- * whether all four items have status 1. On both the success path and onError the loading view is
- * hidden first, so it goes away whatever the outcome.
+ * whether all four items have status 1. The header tells three outcomes apart: everything passed,
+ * nothing failed but something still under review, and all the rest. In the last two the title
+ * also shows how many items have passed, once at least one has. On both the success path and
+ * onError the loading view is hidden first, so it goes away whatever the outcome.
  */
 package com.veltezo.loan.fragment;
 
@@ -16,6 +18,10 @@
 import com.veltezo.loan.model.response.AuthStatusOutput;
 
 class CertificationAuthStatusCallback extends RequestCallback<AuthStatusOutput> {
+    // Item statuses that the header counts. Any other value means the item still needs the user.
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_UNDER_REVIEW = 4;
+
     final CertificationFragment fragment;
 
     CertificationAuthStatusCallback(CertificationFragment fragment) {
@@ -48,9 +54,13 @@
             this.fragment.setStatusIcon(userInfoStatus, this.fragment.userInfoIcon);
             this.fragment.setStatusIcon(bankCardStatus, this.fragment.bankIcon);
             this.fragment.setStatusIcon(identityStatus, this.fragment.faceIcon);
+            int[] statuses = {phoneStatus, userInfoStatus, bankCardStatus, identityStatus};
+            int passedCount = countStatus(STATUS_PASSED, statuses);
+            int underReviewCount = countStatus(STATUS_UNDER_REVIEW, statuses);
+
             // Every item must be exactly 1 to count as all passed; for example statuses 1, 1, 4, 1
-            // clear the flag.
-            if (phoneStatus != 1 || userInfoStatus != 1 || bankCardStatus != 1 || identityStatus != 1) {
+            // give a passed count of 3 and clear the flag.
+            if (passedCount != statuses.length) {
                 isAllAuthOk = false;
             }
 
@@ -63,8 +73,9 @@
                 this.fragment.hintText.setText(R.string.can_add_company_hint);
                 this.fragment.topIcon.setImageResource(R.drawable.icon_auth_success);
             } else {
-                // status 4 on every item: all under review
-                if (phoneStatus == 4 && userInfoStatus == 4 && bankCardStatus == 4 && identityStatus == 4) {
+                // Passed items do not end the review state; for example 1, 1, 4, 1 is still under
+                // review, while 1, 2, 4, 1 is not.
+                if (isWaitingForReview(passedCount, underReviewCount, statuses.length)) {
                     this.fragment.statusText.setText(R.string.auth_under_review_title);
                     this.fragment.hintText.setText(R.string.auth_under_review_hint);
                     this.fragment.topIcon.setImageResource(R.drawable.icon_auth_default);
@@ -73,6 +84,8 @@
                     this.fragment.hintText.setText(R.string.auth_fail_hint);
                     this.fragment.topIcon.setImageResource(R.drawable.icon_auth_failure);
                 }
+                // Both branches above have just set the title, so the count never piles up.
+                this.appendPassedCount(passedCount, statuses.length);
             }
 
             this.fragment.isPhoneUnused = phoneStatus == 3;
@@ -91,6 +104,31 @@
         }
     }
 
+    // Returns how many of the item statuses are equal to the wanted one.
+    private static int countStatus(int wantedStatus, int[] statuses) {
+        int count = 0;
+        for (int status : statuses) {
+            if (status == wantedStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one item is under review and all the others have passed, so there is
+    // nothing left for the user to do but wait.
+    private static boolean isWaitingForReview(int passedCount, int underReviewCount, int itemCount) {
+        return underReviewCount > 0 && passedCount + underReviewCount == itemCount;
+    }
+
+    // Adds the progress to the header title, for example " (3/4)". With no item passed yet the
+    // title stays as it is.
+    private void appendPassedCount(int passedCount, int itemCount) {
+        if (passedCount > 0) {
+            this.fragment.statusText.append(" (" + passedCount + "/" + itemCount + ")");
+        }
+    }
+
     @Override
     public void onError(RequestError error) {
         this.fragment.hideLoading();
